The share listener decides in two places, with two copies of the same condition, which picture represents a post. The in-app share and the third-party share can drift apart whenever that rule changes. Both should rest on one shared definition of a post's first usable picture.

When a channel is chosen, the listener needs a picture for the post in both branches. The ZONE_INSIDE branch tests that topicDto.pictureList is non-empty and that its first entry is not null, then takes that entry or falls back to the default logo URL. The third-party branch repeats the same two-part test on dto.pictureList and, only when it holds, assigns the first entry to manager.pictureUrl. The rule is identical, but it is written out twice with the list fetched twice each time. If the rule changes later, for example to skip a null first entry and take the next one, someone has to remember to change both copies.

I'll pull the rule into one private static method that takes a TopicPostListDTO and returns its first picture URL, or null when there is none. Each branch then keeps only what is specific to it. The in-app branch replaces a null result with the logo URL. The third-party branch assigns the result to the manager only when it is not null. I considered a method that applies the logo fallback itself, but the third-party branch must not get the logo. It deliberately leaves manager.pictureUrl alone so that showShareChannels runs without an image. Returning null keeps that difference visible at the call sites.

Behaviour stays exactly the same. With pictureList ["a.jpg"], both branches see "a.jpg" today and afterwards. With pictureList [null, "b.jpg"], the in-app branch gets the logo URL and the third-party branch leaves manager.pictureUrl as it was, both before and after. With an empty or null list the outcome matches the null-first-entry case, assuming StringUtils.isEmpty treats a null list as empty, which it probably does, since the current code relies on it. The in-app branch already dereferences topicDto for its id before reaching the picture, so passing topicDto to the helper adds no new failure case. The else branch still calls the helper only inside its dto != null check.

The comment above the in-app fallback has to be reworded, because it now describes only the logo fallback and not the whole rule. A test should pin the helper's three cases: a normal first entry, a null first entry, and an empty list. It should also confirm that the in-app share gets the logo URL when there is no usable picture.

@@ -83,12 +83,9 @@
                     String title = MyTopicActivity.this.topicDto.title;
                     String content = MyTopicActivity.this.topicDto.content;
                     //优先使用帖子的第一张图片
-                    String pictureUrl;
-                    // Uses the first picture when the list is non-empty and its first entry is not
-                    // null; otherwise the default logo URL is used.
-                    if (!StringUtils.isEmpty(MyTopicActivity.this.topicDto.pictureList) && MyTopicActivity.this.topicDto.pictureList.get(0) != null) {
-                        pictureUrl = MyTopicActivity.this.topicDto.pictureList.get(0);
-                    } else {
+                    String pictureUrl = firstPictureUrl(MyTopicActivity.this.topicDto);
+                    // Without a usable first picture, the default logo URL is used.
+                    if (pictureUrl == null) {
                         pictureUrl = ImageUtils.resolveUrl("/system/default/logo.png");
                     }
 
@@ -110,8 +107,9 @@
                     manager.shareType = ShareManager.ShareType.TOPIC_POST;
                     manager.shareTitle = dto.title;
                     manager.shareContent = !TextUtils.isEmpty(dto.content) ? dto.content : "";
-                    if (!StringUtils.isEmpty(dto.pictureList) && dto.pictureList.get(0) != null) {
-                        manager.pictureUrl = dto.pictureList.get(0);
+                    String firstPicture = firstPictureUrl(dto);
+                    if (firstPicture != null) {
+                        manager.pictureUrl = firstPicture;
                     }
                     // Without a picture URL, the channels are shown at once. Otherwise the image
                     // is fetched first, with the manager itself as the load callback.
@@ -127,6 +125,17 @@
             }
         }
     };
+
+    /**
+     * Returns the post's first picture URL, or null when the list is empty or its first entry is
+     * null.
+     */
+    private static String firstPictureUrl(TopicPostListDTO dto) {
+        if (!StringUtils.isEmpty(dto.pictureList) && dto.pictureList.get(0) != null) {
+            return dto.pictureList.get(0);
+        }
+        return null;
+    }
 
     /**
      * Sets up the footer and the adapter, then loads the first page.
